Every single edit to the securities search field notifies the fragment straight away, so typing a six-character code triggers six rounds of work, five of them for text the user has already moved past. We want one notification once typing pauses briefly. Clearing the field should still take effect immediately. Pulling to refresh during the pause should first deliver the waiting text change. Tapping a result should discard it, so a late search cannot undo the choice. Nothing should reach the fragment after the field has left the window.

The text watcher in this controller is a straight pass-through: onTextChanged calls mFragment.onTextChange() every time the field's content changes. The existing comment says so, and adds that neither text nor range is passed on, so the fragment reads the field itself. The fragment probably filters or queries securities in response, and that cost is then paid for every character, including the intermediate strings nobody wants results for.

What makes the remedy simple is that the notification carries no payload. Since the fragment reads the field when it is called, a late call is not a stale call: it sees whatever the text is at that moment. I can therefore collapse a burst of edits into one call without queueing strings or remembering which edit came last. A short wait that restarts on each edit is enough, and I settle on 300 milliseconds, long enough to span ordinary typing and short enough to feel like a reaction to stopping.

Take a user who types 600 with edits at 0, 100 and 200 milliseconds. Under the present lines the fragment is called three times, with the field reading 6, 60 and 600. With the wait, the first two scheduled calls are withdrawn by the edits that follow them, and a single call arrives at about 500 milliseconds with the field reading 600. If the second edit instead comes 400 milliseconds after the first, the user really did pause, and both edits are reported, each 300 milliseconds after it happened.

Clearing the field deserves different treatment. An empty field most likely means the results should go away, and there is no further typing worth waiting for, so a lag there would only look like sluggishness. When the new text has length zero I withdraw anything scheduled and call the fragment directly, as happens today. If the user types 6 at 0 milliseconds and deletes it at 100, the fragment hears once, at 100, and nothing follows at 300.

Introducing a wait creates a window that does not exist now, in which the fragment has not yet heard about the latest text, and the other callbacks can land inside it. Pull-to-refresh is one. Today any edit has been reported before onDownRefresh runs, and the refresh may depend on what the fragment did with that edit. I keep that order by delivering a waiting notification first and then starting the refresh. A small pending flag tells me whether there is anything to deliver, so a refresh with no recent typing makes no extra call to the fragment.

Tapping a row needs the opposite answer. onItemClick hands over only a position, which refers to the rows on screen when the finger came down. Delivering the waiting change first could let the fragment alter its rows before the position is used, and the wrong security would be picked. Letting it fire afterwards could reopen the search over the user's choice. So the tap discards it, and does so before calling onSearchListViewItemClick: if the fragment writes the chosen code into the field while handling the tap, that is a fresh edit with its own wait, and it must not be swallowed.

The last hazard is lifetime. A scheduled call can outlive the screen and reach a fragment whose views are gone, which the present synchronous call cannot do by itself. I would rather not require the fragment to call a new cleanup method, because forgetting it would fail only occasionally. The controller already receives the field under key 4972, so it can listen for that view leaving the window and withdraw the scheduled call there. Attachment needs no action. The class already implements its other listener interfaces directly, and this one follows the same pattern.

I consider scheduling through the field's own postDelayed, but that would mean holding on to the view, and posting on a view that is not yet attached has behaved differently across platform versions. A Handler on the main looper avoids both concerns and keeps the call on the thread where the fragment is called now. Moving the wait into the fragment is the other possibility, but the ordering against refresh and row taps has to be settled where those events arrive, and that is here.

One consequence needs checking on the fragment's side. Text set from code also passes through the watcher, so non-empty text written by the fragment is now reported 300 milliseconds later rather than inside setText. If the fragment raises a temporary flag around setText to ignore its own change, that flag would already be lowered when the call comes. The class comment and the comment in onTextChanged both describe edits as going straight through, so they have to state the new timing.

Tests should control the main looper's clock and count calls on a mocked fragment. The cases worth pinning are three quick edits giving one call, two edits 400 milliseconds apart giving two, and an emptied field giving one immediate call with none later. Beyond those, a refresh inside the wait must produce onTextChange before onDownRefresh and no repeat afterwards, while a row tap or a detached field inside the wait must produce no onTextChange at all.

@@ -2,12 +2,16 @@
  * Routes widget events from SubSecuritiesFragment's views back to that fragment. The fragment
  * passes each widget to register with an integer key, and the key decides which listener this
  * object attaches. Pull-down refresh, text edits and clicks then call the matching fragment
- * methods. These callbacks fire only after register has been called for the views. onItemClick
+ * methods. Text edits are reported once typing pauses, so a burst of edits gives one call, while
+ * an emptied field is reported at once.
+ * These callbacks fire only after register has been called for the views. onItemClick
  * passes the tapped position to the fragment for any list that has this object set as its item
  * listener.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,8 +24,21 @@
 import com.jalvirex.android.trade_bz.views.PullToRefresh.PullToRefreshListView;
 
 class SubSecuritiesController extends AbsBaseController implements TextWatcher, View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,
+        View.OnAttachStateChangeListener {
+    // How long the text must stay unchanged before the fragment is told about it.
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+
     private SubSecuritiesFragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTextChangePending;
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            mTextChangePending = false;
+            mFragment.onTextChange();
+        }
+    };
 
     public SubSecuritiesController(SubSecuritiesFragment fragment) {
         mFragment = fragment;
@@ -40,6 +57,7 @@
                 break;
             case 4972:
                 ((EditText) view).addTextChangedListener(this);
+                view.addOnAttachStateChangeListener(this);
                 break;
             case 7974913:
                 view.setOnClickListener(this);
@@ -65,11 +83,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
+        // Drop first: the position belongs to the rows on screen, and the fragment may set new
+        // text while it handles the tap.
+        dropPendingTextChange();
         mFragment.onSearchListViewItemClick(position);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The fragment must know about the latest text before it refreshes.
+        flushPendingTextChange();
         mFragment.onDownRefresh();
     }
 
@@ -83,8 +106,36 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Runs on every edit, before afterTextChanged; no text or range is passed on, so the
-        // fragment must read the field itself.
-        mFragment.onTextChange();
+        // Every edit restarts the wait; only an emptied field is reported right away. No text or
+        // range is passed on, so the fragment must read the field itself.
+        dropPendingTextChange();
+        if (arg0.length() == 0) {
+            mFragment.onTextChange();
+        } else {
+            mTextChangePending = true;
+            mHandler.postDelayed(mTextChangeTask, TEXT_CHANGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The field is gone, so the fragment must not be called for it any more.
+        dropPendingTextChange();
+    }
+
+    private void dropPendingTextChange() {
+        mHandler.removeCallbacks(mTextChangeTask);
+        mTextChangePending = false;
+    }
+
+    private void flushPendingTextChange() {
+        if (mTextChangePending) {
+            dropPendingTextChange();
+            mFragment.onTextChange();
+        }
     }
 }
